The fisheye circle finder only ever uses the first lens parameter of an image. Every search is centred on `lenParam.get(0)`, so a frame with several lens circles, such as a dual-lens capture, can only have its first circle located. Callers have no way to ask about lens 1 or later, or to get every lens at once. I want to be able to locate the circle for any lens parameter, and for all of them in one call, getting one circle per lens in `lenParam` order. I also want to draw all the found circles on a frame for checking. Existing calls must behave exactly as today.

Today every entry point builds its expected circle the same way. `best_cs.cx`, `best_cs.cy` and `best_cs.dr` are read from `image.lenParam.get(0)`, in both the standard Mat finder and `findBestCircleFrom360Image`. The Bitmap entry point converts the bitmap and hands it to one of those two finders according to `image.device`. Nothing in the signatures names a lens, so the index 0 is fixed. The header comment says the same: contours are kept only when their enclosing circle lies near the expected centre from the first lens parameter. For an image whose `lenParam` list describes more than one circle, the others are never searched for. The expected values for lens 1 and later are simply never read.

The fix is to let a caller choose the lens. I give each finder a second overload that takes an `int lens` between the image and `thresh`. The body is unchanged except for the three lines that read the expected circle, which now use `image.lenParam.get(lens)` instead of `get(0)`. The original four-argument signatures stay and delegate with lens 0. Anything that calls them today reads the same list entry as before and goes through the same code, so its result cannot change. The Bitmap entry point gets the same treatment. The old method forwards to a new Bitmap overload with lens 0, and that overload does the conversion and the device dispatch, passing the lens on to whichever finder applies. The comment about RGBA and the 360 variant moves with the dispatch and stays true.

On top of that comes the call that answers "give me every lens". It walks `image.lenParam` from index 0 up to `size()` and collects one `CircleStruct` per entry into a `List<CircleStruct>`. I am relying on `lenParam` being a `java.util.List`, which the existing `get(0)` calls strongly suggest, though that still has to be checked against the data class. The list keeps `lenParam` order, so entry k belongs to lens parameter k. A caller can pair the results with the parameters without any extra bookkeeping.

The code itself suggests another way to get there. I could split the finders into a shared preprocessing step that fills `contours` once and a selection step run per lens. That would avoid repeating the blur, edge and contour work for every lens. But the two finders differ in more than their entry: the pick logic, the acceptance threshold and the final clamp all differ. Splitting both would mean carving both bodies apart and moving the timing log and the list clearing, which is a much larger and riskier reshaping of tuned code. Each finder also probably releases the Mat it receives, so a shared Mat would need careful ownership rules. The per-lens overloads leave every tuned rule exactly where it is. The only cost is running the pipeline once per lens on a 640-wide copy. For the one or two lenses these devices have, that cost is acceptable.

That ownership point decides how the all-lens call feeds the finders. Since a finder likely consumes its Mat, I cannot convert the bitmap once and pass the same Mat to each lens. Instead the loop calls the new Bitmap overload for each lens, which runs `Utils.bitmapToMat` afresh every time. The bitmap itself is only read by the conversion, so reusing it across iterations is safe. The doc comment on the new method states this, so nobody later "optimises" it into a shared Mat.

The instance state also matters. The class comment warns that each finder call reassigns `contours` and `height` and empties the list at the end, so calls on one instance must not overlap. The loop makes its calls strictly one after another on the same instance, which the warning permits. Each call starts from a fresh contour list and a freshly measured `height`, so no lens sees contours left over from the previous one.

Here is an example with a 1920x960 frame and two lens parameters, (480, 480, 470) and (1440, 480, 470). Under the present lines, `rate` is 640/1920 = 1/3. `best_cs` becomes (480, 480, 470) whatever the caller wants, and the circle around (1440, 480) is never a target. Under the new lines, a call with lens 1 sets `best_cs` to (1440, 480, 470) with the same `rate` of 1/3. The search then probably centres on about (480, 160) in the scaled copy, where the second circle's edge contours are. The all-lens call returns a two-entry list: the lens-0 entry is what the existing single call returns today, and the lens-1 entry is the result for the right-hand circle.

A second example is a plain single-lens image with one parameter (960, 540, 530) and a 1920x1080 frame. The old four-argument call and the new lens-0 call read identical values and share one body. The all-lens call returns a one-element list holding the same circle. So adopting the new call on single-lens data changes nothing but the wrapping.

For edge cases, an empty `lenParam` list gives an empty result list from the all-lens call. That is the natural answer, whereas the single calls would fail on `get(0)` just as they do today. An out-of-range lens index fails inside `lenParam.get`, probably with an index exception, at the same point where `get(0)` would fail on an empty list. I do not invent a fallback there: a wrong index is a caller error, and silently searching lens 0 instead would hide it. Lens indices index `lenParam` directly; I document that rather than guarding it.

The `thresh` argument is passed through unchanged to keep the signatures parallel with the existing ones. The device check stays per image, not per lens, because `image.device` belongs to the image. All lenses of a 360 device therefore go through the 360 acceptance rule, as the single lens does today.

The header also promises drawing helpers for checking results. With a list of circles, a caller would otherwise loop over `drawCircle` by hand and must remember to keep its returned bitmap. So I add a static helper that draws every circle of a list through `drawCircle` and threads the returned bitmap through the loop. An immutable input is therefore copied once, on the first circle, and later circles draw onto that mutable copy. With an empty list the bitmap comes back untouched, possibly still immutable, and the doc comment says so.

Several comments have to follow the change. The header paragraph now says the expected centre comes from the chosen lens parameter, the first unless an index is given. It also says a frame with several circles can be searched per lens. Each new overload gets a short comment naming the lens parameter it searches. The comment about overlapping calls stays accurate without changes.

No new imports are needed. `List`, `ArrayList`, `Utils`, `Mat` and `CircleStruct` are already imported, and `drawCircle` is already static in the class, so the new static helper can call it directly.

A test should pin down several things. First, the four-argument Mat and Bitmap calls give the same circle as the lens-0 overloads on the same input. Second, on a synthetic bitmap with two drawn circles and two matching lens parameters, the all-lens call returns two entries, in order, each near its own circle. Third, an image with one lens parameter yields a one-element list equal to the single call. Fourth, an empty parameter list yields an empty list. Finally, drawing a list onto an immutable bitmap returns a mutable bitmap with both circles present.

@@ -2,9 +2,11 @@
  * Locates the circular picture of a fisheye lens in a frame, with drawing and saving helpers for
  * checking the result. The finders shrink the frame to 640 pixels wide, turn it into a blurred,
  * dilated and eroded grayscale edge map, and list its contours. Contours whose enclosing circle
- * lies near the expected centre from the first lens parameter are fitted with a least-squares
- * circle. The one whose radius is closest to the expected radius is refitted on its convex hull,
- * scaled back, and checked against the expected values, which replace it when it strays.
+ * lies near the expected centre from the chosen lens parameter (the first one unless a lens index
+ * is given) are fitted with a least-squares circle. The one whose radius is closest to the
+ * expected radius is refitted on its convex hull, scaled back, and checked against the expected
+ * values, which replace it when it strays. A frame holding several lens circles can be searched
+ * once per lens parameter, giving one circle per lens.
  */
 package com.player.util;
 
@@ -137,16 +139,44 @@
 	public CircleStruct findBestCircleFromImage(Bitmap bitmap, Image image,
 			int thresh, int public_errand) {
 
+		return findBestCircleFromImage(bitmap, image, 0, thresh, public_errand);
+	}
+
+	/*
+	 * Looks for the circle of lens parameter lens, which must be a valid index of image.lenParam.
+	 */
+	public CircleStruct findBestCircleFromImage(Bitmap bitmap, Image image,
+			int lens, int thresh, int public_errand) {
+
 		Mat mat = new Mat();
 		Utils.bitmapToMat(bitmap, mat);
 
 		// Utils.bitmapToMat yields an RGBA Mat. DEVICE_SPHERE360 images go to the variant with a
 		// different acceptance rule and no vertical clamp.
 		if (image.device == Image.DEVICE_SPHERE360) {
-			return findBestCircleFrom360Image(mat, image, thresh, public_errand);
+			return findBestCircleFrom360Image(mat, image, lens, thresh,
+					public_errand);
 		} else {
-			return findBestCircleFromImage(mat, image, thresh, public_errand);
-		}
+			return findBestCircleFromImage(mat, image, lens, thresh,
+					public_errand);
+		}
+	}
+
+	/**
+	 * Looks for the circle of every lens parameter of the image and returns them in image.lenParam
+	 * order, each following the same rules as a single call for that lens. The bitmap is converted
+	 * afresh for each lens, because each finder call releases the Mat it is given. An image without
+	 * lens parameters gives an empty list.
+	 */
+	public List<CircleStruct> findBestCirclesFromImage(Bitmap bitmap,
+			Image image, int thresh, int public_errand) {
+
+		List<CircleStruct> circles = new ArrayList<CircleStruct>();
+		for (int lens = 0; lens < image.lenParam.size(); lens++) {
+			circles.add(findBestCircleFromImage(bitmap, image, lens, thresh,
+					public_errand));
+		}
+		return circles;
 	}
 
 	/*
@@ -154,6 +184,15 @@
 	 */
 	public CircleStruct findBestCircleFromImage(Mat mat, Image image,
 			int thresh, int public_errand) {
+
+		return findBestCircleFromImage(mat, image, 0, thresh, public_errand);
+	}
+
+	/*
+	 * Same search for lens parameter lens, which must be a valid index of image.lenParam.
+	 */
+	public CircleStruct findBestCircleFromImage(Mat mat, Image image,
+			int lens, int thresh, int public_errand) {
 
 		long start = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
@@ -163,9 +202,10 @@
 		// Scale to a 640-pixel-wide working copy: a 1920x1080 frame gives 1/3 and a 640x360 copy.
 		// Centres and radii are multiplied by it here and divided by it before returning.
 		final float rate = 640.0f / mat.width();
-		best_cs.cx = image.lenParam.get(0).centerx;
-		best_cs.cy = image.lenParam.get(0).centery;
-		best_cs.dr = image.lenParam.get(0).dr;
+		// The expected circle comes from the chosen lens parameter.
+		best_cs.cx = image.lenParam.get(lens).centerx;
+		best_cs.cy = image.lenParam.get(lens).centery;
+		best_cs.dr = image.lenParam.get(lens).dr;
 
 		Size sz = new Size(mat.width() * rate, mat.height() * rate);
 
@@ -376,15 +416,23 @@
 	 */
 	public CircleStruct findBestCircleFrom360Image(Mat mat, Image image,
 			int thresh, int public_errand) {
+		return findBestCircleFrom360Image(mat, image, 0, thresh, public_errand);
+	}
+
+	/*
+	 * Same 360 search for lens parameter lens, which must be a valid index of image.lenParam.
+	 */
+	public CircleStruct findBestCircleFrom360Image(Mat mat, Image image,
+			int lens, int thresh, int public_errand) {
 		long start = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
 
 		CircleStruct best_cs = new CircleStruct();
 
 		final float rate = 640.0f / mat.width();
-		best_cs.cx = image.lenParam.get(0).centerx;
-		best_cs.cy = image.lenParam.get(0).centery;
-		best_cs.dr = image.lenParam.get(0).dr;
+		best_cs.cx = image.lenParam.get(lens).centerx;
+		best_cs.cy = image.lenParam.get(lens).centery;
+		best_cs.dr = image.lenParam.get(lens).dr;
 
 		Size sz = new Size(mat.width() * rate, mat.height() * rate);
 
@@ -572,6 +620,21 @@
 	}
 
 	/**
+	 * Draws every circle of the list with drawCircle, for checking a per-lens search. An immutable
+	 * bitmap is copied once, on the first circle; with an empty list the bitmap is returned
+	 * untouched. Returns the bitmap drawn on.
+	 */
+	public static Bitmap drawCircles(Bitmap bitmap, List<CircleStruct> circles,
+			int border_width, int border_color) {
+		for (int i = 0; i < circles.size(); i++) {
+			CircleStruct cs = circles.get(i);
+			bitmap = drawCircle(bitmap, cs.cx, cs.cy, cs.dr, border_width,
+					border_color);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Marks each point with an 8-pixel red stroke. An immutable bitmap is first copied to a
 	 * mutable ARGB_8888 one, so callers must use the returned bitmap.
 	 */
